When an overlord wither skull hits something, the blast, the purgatory cloud and any summoned head all appear at the skull's own position, not where it struck. A fast or guided skull can therefore explode short of its target. A cloud from a mid-air hit hangs above everyone's heads, and a head can appear stuck inside a wall or ceiling.

The blast should go off at the point of impact. The cloud should lie on nearby ground below, if there is any, and heads should appear in open space close by when possible. Damage values, blast sizes and summon odds stay unchanged.

I start from what onHit does with the HitResult it receives. It uses the result only to decide whether to call onHitEntity; after that it reads getX, getY and getZ and hands those three numbers to the explosion, the purgatory cloud and the head summon. The place the skull actually struck plays no part, so every consequence of the hit depends on where the projectile happens to be when the hit is resolved.

That matters most in two situations. In ordinary flight the collision is probably worked out ahead of the move, so the skull still sits at the start of its step, and the faster it goes the further short of the wall it explodes. In a guided hit, resolveGuidedImpact builds an EntityHitResult with victim.position(), and its comment says that position is the hit point, yet onHit never reads it. WitherEnhancementHandler calls that method with a victim, so this path is live.

A guided example makes the gap concrete. Take a skull at (0, 66, 0) and a victim whose box runs from 2.55 to 3.45 in x, 64 to 65.4 in y and -0.45 to 0.45 in z. Today the victim takes the direct damage, but the explosion is centred on (0, 66, 0), more than two blocks away. Clamping the skull's coordinates into the victim's box gives (2.55, 65.4, 0) instead, which is the nearest point of the body to the skull.

I prefer that nearest point to the location stored in the entity result. For guided hits that location is the victim's position, normally its feet, and it is probably the same for hits found in flight. Centring a blast at ground level would dig into the floor under the victim and ignore the height at which the skull arrived. The nearest point has another good property: a skull already touching or inside the box keeps its own position, so close hits behave as they do now.

Block hits do carry a useful location, on the struck face, but I don't want to use it raw. A point lying exactly on a face can round into the block itself, and the block would then soak up part of the blast. Moving the point 0.2 blocks out along the face's direction avoids that. With a wall face at x = 10 and a skull at x = 8.6 flying straight at it, the blast is centred at 8.6 today and at 9.8 afterwards. Any other kind of result falls back to the skull's position.

The order inside onHit matters as well. Direct damage can make a victim teleport, get knocked about or die, so the impact point has to be fixed before onHitEntity runs. If I computed it afterwards, a victim that blinks away on being hurt would drag the explosion along with it. Taking the point first ties it to the moment of contact.

The cloud needs more than the impact point. It is created at a fixed height and never moves, and it is a flat thing, so a purgatory skull that strikes a flying target or the upper part of a wall leaves a minute of Wither where nobody standing below can touch it. I cast a ray straight down from the impact for up to 8 blocks and lay the cloud at the first surface. In the guided example, with the ground still intact at y = 64, the cloud goes to y = 64 rather than the current 66.

That ray has to run after level.explode, because the purgatory blast can remove the very block the cloud would rest on. Since the cloud is already spawned after the explosion, doing the search inside spawnPurgatoryCloud gets this right. I let fluids count as a surface so that a cloud over water or lava stays on top instead of sinking to the bed. If nothing lies within 8 blocks, the cloud stays at the impact height, and the particles follow the cloud in every case.

A single vertical ray is a simplification I accept. A cloud with a 3-block radius over a ledge or a ragged crater will partly overhang, as it can today. Sampling several columns would only raise the question of which height to choose, and the answer would be no clearer to a player.

Heads are the other half. spawnHeadAt currently calls setPos with the raw coordinates and never asks whether the mob fits. Moving the impact closer to surfaces would make that worse on its own, since a point 0.2 blocks from a wall leaves too little room for any mob wider than 0.4. So the placement has to change together with the impact point, which is why I treat them as one piece of work.

For the search I go back along the flight path, because the skull has just come that way and the space is probably clear. From the impact I try up to six steps of half a block, three blocks in all, and at each spot I test the head with its feet there and then with its top there. The second test covers ceilings: a head 0.9 blocks tall placed 0.2 below a ceiling does not fit standing, but it does hanging just under that point if the space beneath is open. I leave out random scattering, since it would consume extra random numbers and could put a head behind the wall.

If none of those spots is free, the head goes to the impact point without a check, much as it does today. I don't want cramped terrain to cancel a summon, because the phase odds are a balance decision that belongs to the chance switch. A skull with no motion has no direction to back along, so it simply tests the same two spots repeatedly and then uses the fallback. Difficulty lookup and finalizeSpawn still come after the placement, so they see the final position.

There is a gameplay consequence worth stating. Explosion strength against the struck target can rise when the skull used to explode at a distance, since the centre now sits on the victim's box, and blocks around the target are hit harder for the same reason. The powers remain 4.0F with fire and 2.0F without, and the summon rolls are untouched. That is the requested effect, but it may change how some fights feel.

Tests should pin down the placement. A purgatory skull resolved against a cow a few blocks away should leave its cloud beneath the cow's side rather than under the skull, and one resolved against a target held high over open air should leave it at the impact height. A head summoned by a hit on an unbreakable wall should have no block collision when space exists behind the skull. NetherArmyTest already resolves a plain skull against a cow; that call keeps its form, though any assertion there about blast position still has to be checked.

@@ -2,8 +2,9 @@
  * A wither skull projectile with a synced purgatory flag that changes its damage, explosion,
  * tracking and summons. The flag lives in entity data so clients see it too, and the save tag
  * stores it under "Purgatory". On a server hit, onHit applies onHitEntity's direct damage and
- * effects, then explodes. After that it adds a wither cloud for purgatory skulls, rolls a
- * phase-based chance to spawn a DULLAHAN_HEAD or BLITZ_DULLAHAN_HEAD mob, and discards the skull.
+ * effects, then explodes at the point where the skull struck. After that it lays a wither cloud on
+ * the ground below that point for purgatory skulls, rolls a phase-based chance to spawn a
+ * DULLAHAN_HEAD or BLITZ_DULLAHAN_HEAD mob in open space close to it, and discards the skull.
  * Each server tick, a purgatory skull owned by a wither boss is steered by
  * WitherEnhancementHandler.tickTrackingBlueSkull. resolveGuidedImpact lets other code force an
  * immediate hit.
@@ -17,6 +18,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -28,7 +30,10 @@
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.entity.projectile.WitherSkull;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -39,6 +44,21 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_PURGATORY =
             SynchedEntityData.defineId(OverlordWitherSkull.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Gap in blocks kept between the impact point and a struck block face. A point exactly on the
+     * face may count as inside the block, which would then soak up part of the blast.
+     */
+    private static final double IMPACT_SURFACE_GAP = 0.2;
+
+    /** How far below the impact, in blocks, a purgatory cloud looks for ground to lie on. */
+    private static final double CLOUD_DROP_LIMIT = 8.0;
+
+    /** Distance in blocks between the spots tried for a head, going back along the flight path. */
+    private static final double HEAD_SEARCH_STEP = 0.5;
+
+    /** Steps taken back from the impact before the search for open space gives up. */
+    private static final int HEAD_SEARCH_STEPS = 6;
 
     public OverlordWitherSkull(EntityType<? extends OverlordWitherSkull> type, Level level) {
         super(type, level);
@@ -133,48 +153,71 @@
         if (level().isClientSide) {
             return;
         }
+        // Fixed before the direct damage, since a hurt victim may be knocked away or teleport.
+        Vec3 impact = findImpactPoint(result);
         if (result instanceof EntityHitResult entityHit) {
             // onHitEntity is called directly and super.onHit never runs, so this method replaces
             // the vanilla wither skull hit handling, including its explosion.
             onHitEntity(entityHit);
         }
         Level level = level();
-        double x = getX();
-        double y = getY();
-        double z = getZ();
         if (isPurgatory()) {
             // 炼狱弹：破坏方块并引火的爆炸 + 凋零云 + 按阶段概率召出头颅
-            level.explode(this, x, y, z, 4.0F, true, Level.ExplosionInteraction.MOB);
+            level.explode(this, impact.x, impact.y, impact.z, 4.0F, true,
+                    Level.ExplosionInteraction.MOB);
             if (level instanceof ServerLevel serverLevel) {
-                spawnPurgatoryCloud(serverLevel, x, y, z);
-                spawnHeadWithPhaseChance(serverLevel, GeneratedMod.BLITZ_DULLAHAN_HEAD.get(), x, y, z,
-                        getOverlordPhase());
+                // The cloud and the head come after the blast, so both see the terrain it left.
+                spawnPurgatoryCloud(serverLevel, impact);
+                spawnHeadWithPhaseChance(serverLevel, GeneratedMod.BLITZ_DULLAHAN_HEAD.get(),
+                        impact, getOverlordPhase());
             }
         } else {
-            level.explode(this, x, y, z, 2.0F, false, Level.ExplosionInteraction.MOB);
+            level.explode(this, impact.x, impact.y, impact.z, 2.0F, false,
+                    Level.ExplosionInteraction.MOB);
             if (level instanceof ServerLevel serverLevel) {
-                spawnHeadWithPhaseChance(serverLevel, GeneratedMod.DULLAHAN_HEAD.get(), x, y, z,
-                        getOverlordPhase());
+                spawnHeadWithPhaseChance(serverLevel, GeneratedMod.DULLAHAN_HEAD.get(),
+                        impact, getOverlordPhase());
             }
         }
         // Discard follows every hit, block or entity, so a skull resolves only once.
         discard();
     }
 
+    /**
+     * The point where the skull struck, which can be well ahead of the skull's own position. For an
+     * entity it is the point of the victim's bounding box nearest to the skull, so a skull already
+     * touching the victim keeps its position. For a block it lies just outside the struck face.
+     */
+    private Vec3 findImpactPoint(HitResult result) {
+        if (result instanceof EntityHitResult entityHit) {
+            AABB box = entityHit.getEntity().getBoundingBox();
+            return new Vec3(
+                    Mth.clamp(getX(), box.minX, box.maxX),
+                    Mth.clamp(getY(), box.minY, box.maxY),
+                    Mth.clamp(getZ(), box.minZ, box.maxZ));
+        }
+        if (result instanceof BlockHitResult blockHit) {
+            return blockHit.getLocation().relative(blockHit.getDirection(), IMPACT_SURFACE_GAP);
+        }
+        return position();
+    }
+
     /** 立即按命中该目标结算完整命中逻辑，随后弹丸自毁。 */
     public void resolveGuidedImpact(Entity victim) {
-        // Uses the victim's current position as the hit point; on the client onHit returns at
-        // once, so nothing happens there.
+        // onHit works out the hit point from the victim's current bounds; on the client it returns
+        // at once, so nothing happens there.
         onHit(new EntityHitResult(victim, victim.position()));
     }
 
     /**
      * An ownerless cloud that keeps its 3-block radius for 1200 ticks (one minute). Radius per
      * tick, radius on use and duration on use are all 0, so it neither grows, shrinks nor shortens
-     * while applying Wither amplifier 4 for 200 ticks.
-     */
-    private void spawnPurgatoryCloud(ServerLevel level, double x, double y, double z) {
-        AreaEffectCloud cloud = new AreaEffectCloud(level, x, y, z);
+     * while applying Wither amplifier 4 for 200 ticks. It is laid on the ground below the impact,
+     * because a cloud left at the height of a mid-air hit would pass over anyone standing there.
+     */
+    private void spawnPurgatoryCloud(ServerLevel level, Vec3 impact) {
+        Vec3 base = findCloudBase(level, impact);
+        AreaEffectCloud cloud = new AreaEffectCloud(level, base.x, base.y, base.z);
         cloud.setOwner(null);
         cloud.setRadius(3.0F);
         cloud.setRadiusPerTick(0.0F);
@@ -183,17 +226,28 @@
         cloud.setRadiusOnUse(0.0F);
         cloud.addEffect(new MobEffectInstance(MobEffects.WITHER, 200, 4));
         level.addFreshEntity(cloud);
-        // Particles land within 1.5 blocks horizontally and up to 0.6 blocks above the hit point.
+        // Particles land within 1.5 blocks horizontally and up to 0.6 blocks above the cloud base.
         for (int i = 0; i < 24; i++) {
             level.sendParticles(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 0xFF800080),
-                    x + (level.random.nextDouble() - 0.5) * 3.0,
-                    y + level.random.nextDouble() * 0.6,
-                    z + (level.random.nextDouble() - 0.5) * 3.0, 1, 0.7, 0.1, 0.5, 0.0);
-        }
+                    base.x + (level.random.nextDouble() - 0.5) * 3.0,
+                    base.y + level.random.nextDouble() * 0.6,
+                    base.z + (level.random.nextDouble() - 0.5) * 3.0, 1, 0.7, 0.1, 0.5, 0.0);
+        }
+    }
+
+    /**
+     * The first surface straight below the impact, within CLOUD_DROP_LIMIT blocks. Fluids count as
+     * a surface, so the cloud rests on water or lava. With nothing in reach it is the impact itself.
+     */
+    private Vec3 findCloudBase(ServerLevel level, Vec3 impact) {
+        Vec3 lowest = impact.subtract(0.0, CLOUD_DROP_LIMIT, 0.0);
+        BlockHitResult ground = level.clip(new ClipContext(impact, lowest,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
+        return ground.getType() == HitResult.Type.MISS ? impact : ground.getLocation();
     }
 
     private void spawnHeadWithPhaseChance(ServerLevel level, EntityType<? extends Mob> headType,
-            double x, double y, double z, int phase) {
+            Vec3 impact, int phase) {
         // Purgatory skulls have lower odds. Phases outside 2 to 5 give 0, and since nextFloat is
         // never below 0, no head spawns; a plain skull in phase 3 spawns its head when nextFloat
         // is under 0.40.
@@ -218,7 +272,7 @@
         if (level.random.nextFloat() >= chance) {
             return;
         }
-        spawnHeadAt(level, headType, x, y, z);
+        spawnHeadAt(level, headType, impact);
     }
 
     private int getOverlordPhase() {
@@ -226,14 +280,39 @@
         return getOwner() instanceof OverlordWitherBoss boss ? boss.getPhase() : 1;
     }
 
+    /**
+     * Moves the head to the first spot where it fits, starting at the impact and going back along
+     * the flight path, which the skull has just crossed. If no spot fits, the head is left at the
+     * impact, so cramped terrain never cancels a summon.
+     */
+    private void moveHeadToOpenSpot(ServerLevel level, Mob head, Vec3 impact) {
+        Vec3 back = getDeltaMovement().normalize().scale(-HEAD_SEARCH_STEP);
+        for (int step = 0; step <= HEAD_SEARCH_STEPS; step++) {
+            Vec3 spot = impact.add(back.scale(step));
+            // First with the feet at the spot, then with the top there, which suits ceiling hits.
+            if (fitsAt(level, head, spot)
+                    || fitsAt(level, head, spot.subtract(0.0, head.getBbHeight(), 0.0))) {
+                return;
+            }
+        }
+        head.setPos(impact.x, impact.y, impact.z);
+    }
+
+    /** Moves the head to the spot and tells whether it is free of collisions; it stays there. */
+    private static boolean fitsAt(ServerLevel level, Mob head, Vec3 spot) {
+        head.setPos(spot.x, spot.y, spot.z);
+        return level.noCollision(head);
+    }
+
     private void spawnHeadAt(ServerLevel serverLevel, EntityType<? extends Mob> headType,
-            double x, double y, double z) {
+            Vec3 impact) {
         // A null create leaves no head; onHit still discards the skull afterwards.
         Mob head = headType.create(serverLevel);
         if (head == null) {
             return;
         }
-        head.setPos(x, y, z);
+        // Placed before finalizeSpawn, which reads the local difficulty at the final position.
+        moveHeadToOpenSpot(serverLevel, head, impact);
         head.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(head.blockPosition()),
                 MobSpawnType.TRIGGERED, null);
         // 头颅记为本体的召唤物
